The navigation panel beside the video always opens on the chapter events list. If the user has picked the captions list and the fragment is then recreated, for example after a rotation, the panel jumps back to chapter events and position updates start moving the chapter list instead. The panel should reopen on whichever normal tab was last shown, including when the user was in the middle of a search. It should fall back to chapter events when captions turn out to be unavailable, so an empty captions list is never left on screen.

Right now the choice between the chapter and caption lists lives only in the field mLastScreenWasCaptions. It is set by switchToCaptionsTab and switchToEventsTab, and it is read in two places. setProgressTime uses it to pick which list receives position updates. The toolbar's switchedToSearchMode callback uses it to pick the tab to restore when search ends. Nothing writes it to the saved instance state. When the fragment is recreated the field starts out false, and onCreateView calls mNavigationToolbarFragment.switchToEvents() with no condition. The user's earlier choice of captions is therefore lost every time.

Here is a concrete case. The user taps the captions button, so mLastScreenWasCaptions becomes true, the caption list is VISIBLE and the other two lists are GONE. The device then rotates. Today the new instance runs onCreateView, which calls switchToEvents on the toolbar, and the user lands on chapter events. A NotifyNewVideoPostion broadcast of 12.3456 then reaches mChapterEventListFragment.setSelectedTime as 12.345. With the change, onCreate reads true back from the bundle and onCreateView calls switchToCaptions on the toolbar instead. The same 12.345 goes to mCaptionEventListFragment.

I am saving only that one boolean, under a key kept in a private constant, and I am not trying to save the whole screen. Search results come from a server request that is cancelled and replaced on each query. Bringing back the results list would mean keeping the query, re-running it and managing the spinner. It would also leave mInSearchMode true on a screen the toolbar may not be in. The existing code already treats search as temporary: leaving it restores the previous normal tab and clears the results. So when the state is saved during a search, the tab I want back is the one mLastScreenWasCaptions already holds, because switchToSearchResultsTab never changes that field. The user comes back to the tab they would have seen after closing the search.

For the restore I use the toolbar's switchToCaptions rather than calling switchToCaptionsTab directly. The current onCreateView already relies on the toolbar's switchToEvents to bring up the chapter list. setCaptionEventList does the same with switchToCaptions. So the toolbar probably reports the switch back through captionsButtonClicked, which keeps its button state and the visible list in step. Calling the private tab method would change the lists but leave the toolbar highlighting the events button. The call happens at the same point as today, right after setupFragments, so the child fragments already exist. The comment there currently says setupFragments must run before switchToEvents, and it needs to be reworded to cover either switch.

I read the value in onCreate, not in onCreateView. onCreate already receives savedInstanceState, and the field has to be right before onCreateView decides which tab to open. The bundle is null on a fresh start, and in that case the field keeps its default of false, so first launches behave exactly as they do now. getBoolean with a false default covers a bundle that was saved without the key.

A restored captions tab brings a new risk. The activity later calls setCaptionEventList, and the new video or the new load may have no captions. In the else branch of setCaptionEventList the toolbar buttons are hidden, so the user could not leave an empty caption list by hand. In that branch I therefore switch the toolbar back to events when mLastScreenWasCaptions is true. With no restored state the field is false there and nothing changes. That branch also runs when a list with captions is replaced by an empty one. Falling back to chapter events is right in that case too, because it is the only list still reachable.

reconfigureUI has the same gap. When the parameters report no captions, or there is no tablet delivery data, it disables the captions button. A restored captions tab would then sit behind a disabled button. I add the same fallback there. If the fragment happens to be in search mode at that point, I only clear mLastScreenWasCaptions and do not force the toolbar out of search, so that leaving search lands on events. Otherwise I call the toolbar's switchToEvents. When captions are available, or the current tab is events, reconfigureUI does nothing beyond what it does today.

What callers see stays the same. reconfigureUI, setChapterEventList, setCaptionEventList and setSizeAndMargins keep their signatures. The only new effect is the tab fallback in the two caption paths, and it applies only while mLastScreenWasCaptions is true. The ordering rule that setChapterEventList should come before setCaptionEventList still holds. When there are captions and no events, the captions-only path already switches the toolbar to captions whatever was restored.

A test should pin down several cases. First, recreating the fragment after selecting captions reopens the caption list. Second, recreating it from search mode reopens the tab shown before the search. Third, a fresh start still opens chapter events. Fourth, with a restored captions tab, an empty caption list or a reconfigureUI without captions leaves the chapter list visible. Fifth, position updates after the restore go to the list that is actually shown.

@@ -46,6 +46,11 @@
 public class FragmentNavigation extends FragmentBase {
 
 	private static final String LOG_TAG = "FragmentNavigation";
+	/**
+	 * Saved state key for the normal tab (captions or chapter events) shown last, so a recreated
+	 * fragment reopens on it.
+	 */
+	private static final String STATE_LAST_SCREEN_WAS_CAPTIONS = "FragmentNavigation.LastScreenWasCaptions";
 	private FragmentNavigationToolbar mNavigationToolbarFragment;
 	private FragmentChapterEventList mChapterEventListFragment;
 	private FragmentSearchEventList mSearchEventListFragment;
@@ -82,6 +87,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last normal tab before the view is built. Search results are not kept, so
+		// a fragment saved during a search comes back on the tab shown before the search.
+		if (savedInstanceState != null) {
+			mLastScreenWasCaptions = savedInstanceState.getBoolean(STATE_LAST_SCREEN_WAS_CAPTIONS, false);
+		}
 		// Registered here and unregistered in onDestroy, so the listener lives as long as the
 		// fragment, not just its view.
 		CommandManager.instance().registerCommandListener(CommandManager.Commands.NotifyNewVideoPostion, mCommandListener);
@@ -92,10 +102,16 @@
 		RenbenorLogger.instance().d(LOG_TAG, "OnCreateView");
 		View handle = inflater.inflate(R.layout.fragment_video_navigation, container, false);
 		mProgressBar = (ProgressBar) handle.findViewById(R.id.VideoPlayer_NavigationProgress); 
-		// Must run before switchToEvents, because it assigns mNavigationToolbarFragment from the
-		// inflated layout's child fragments.
+		// Must run before the toolbar is switched, because it assigns mNavigationToolbarFragment
+		// from the inflated layout's child fragments.
 		setupFragments();
-		mNavigationToolbarFragment.switchToEvents();
+		// Reopens the tab that was shown before the fragment was recreated; a fresh start opens
+		// chapter events.
+		if (mLastScreenWasCaptions) {
+			mNavigationToolbarFragment.switchToCaptions();
+		} else {
+			mNavigationToolbarFragment.switchToEvents();
+		}
 		return handle;
 	}
 
@@ -248,7 +264,10 @@
 		} else {
 			mHasCaptions = false;
 			// Without captions the buttons are hidden as well, leaving only the chapter list
-			// reachable.
+			// reachable, so a captions tab that is still current falls back to chapter events.
+			if (mLastScreenWasCaptions) {
+				mNavigationToolbarFragment.switchToEvents();
+			}
 			mNavigationToolbarFragment.hideButtons();
 		}
 		// The panel is shown if either list has content; both flags are false on non-tablets, so
@@ -298,6 +317,14 @@
 		CommandManager.instance().unregisterCommandListener(CommandManager.Commands.NotifyNewVideoPostion, mCommandListener);		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the normal tab is kept; while searching this still holds the tab shown before the
+		// search started.
+		outState.putBoolean(STATE_LAST_SCREEN_WAS_CAPTIONS, mLastScreenWasCaptions);
+	}
+
 	public void reconfigureUI(VideoParameters parameters) {
 		// Captions are offered only when tablet delivery data exists and the parameters report
 		// captions.
@@ -307,6 +334,15 @@
 		}
 		RenbenorLogger.instance().i(LOG_TAG, "Setting caption button to enabled=%b", hasCaptions);
 		mNavigationToolbarFragment.enableCaptionsButton(hasCaptions);
+		// A captions tab restored from saved state cannot stay behind a disabled button, so it
+		// falls back to chapter events, or is forgotten so that leaving search lands there.
+		if (!hasCaptions && mLastScreenWasCaptions) {
+			if (mInSearchMode) {
+				mLastScreenWasCaptions = false;
+			} else {
+				mNavigationToolbarFragment.switchToEvents();
+			}
+		}
 	}
 
 	public void setSizeAndMargins(final double rightMarginValue, final double topMarginValue, int width, int height) {
